The data generation hook in the main mod class is hard to read. Every type it touches is spelled out with its full package path, and the mod's own datagen package prefix is repeated six times. That makes the provider lines so long that the order of registration, which matters because the item tags depend on the block tags, gets lost in the noise. The method should read like the rest of the class, with ordinary imports and short type names. The generated output, the client/server gating and the provider order must stay exactly as they are.

At the moment gatherData pulls four things out of the GatherDataEvent: the generator, the pack output, the existing file helper and the lookup provider future. It then registers five providers, two gated on includeClient() and three on includeServer(). None of the types involved is imported. DataGenerator, PackOutput, ExistingFileHelper, CompletableFuture and HolderLookup.Provider each appear with their full package names in the local declarations. Every datagen provider is written as com.tallarex.kanawoserver.datagen followed by the class name, and KanawoBlockTagProvider gets that treatment twice on a single line. The rest of the class uses normal imports, for the registries, IEventBus, ModList, Mod, GatherDataEvent and Logger, so this method is the odd one out.

The cost is more than cosmetic. The block tag line runs to well over two hundred characters. The comment that explains why the block tag provider must be added before the item tag provider sits between two lines where the actual arguments, lookupProvider and blockTagsProvider.contentsGetter(), are buried at the far right. Someone adding a new provider has to copy the long prefix again, and that is exactly the kind of repetition that invites a typo or a provider slipped into the wrong gate.

The fix I want is plain imports. I add the five datagen classes next to the existing registry imports in the com.tallarex.kanawoserver group. DataGenerator, PackOutput and HolderLookup go into the net group ahead of the neoforged entries, and ExistingFileHelper goes beside GatherDataEvent. CompletableFuture gets its own java.util.concurrent group after org.slf4j. After that, the method body uses simple names throughout, and each provider line fits in a normal reading width.

I also looked at other ways to simplify. One is to store includeClient() and includeServer() in local booleans. That saves a few characters, but it adds two names a reader has to track while the repetition of the call stays, and it does nothing about the real noise, which is the package paths. Another is to split the method into separate client and server helpers that take the generator, output, helper and lookup as parameters. That spreads a short, linear registration sequence over three methods and makes the block-tag-before-item-tag ordering harder to see at a glance. Imports address the actual duplication and keep the sequence in one place, so I am not doing either of these.

Name clashes are the main thing that could break. No existing import or member in this class is called DataGenerator, PackOutput, HolderLookup, ExistingFileHelper, CompletableFuture, or any of the Kanawo provider names, so nothing shadows anything. HolderLookup.Provider stays qualified by its outer class, which matches how the existing line already refers to it. The public constants MODID, LOGGER, MOD_VERSION, KANAWO_SERVER_IP, UPDATE_MANIFEST_URL and MODS_BASE_URL are untouched. The client event code reads the log handle, the IP and the update URLs from them, and a title screen test compares against the IP, so those callers are unaffected.

Behaviour stays identical. Take a client-only datagen run, where includeClient() is true and includeServer() is false. Today the blockstate and item model providers are added with true, and the loot table, block tag and item tag providers are added with false. With the imports in place the same five addProvider calls run in the same order with the same arguments, so that run still produces models and blockstates only. In a full run where both flags are true, all five providers are added. The block tag provider is still added first, and its contentsGetter() is still what the item tag provider receives, so the comment about ordering remains accurate and needs no change.

The javadoc on gatherData says client resources are gated by includeClient and server data by includeServer. That stays true word for word. The section comments for blockstates and models, loot tables and tags are kept in place so the structure of the method is unchanged.

There is no runtime logic to unit test here. The useful check is a datagen run before and after, confirming that the generated resources under the output directory come out byte-identical, and an ordinary compile to make sure every import resolves. If I wanted a guard against future reordering, a test could assert that the item tag output contains entries copied from block tags. That belongs with the datagen providers rather than with this class.

@@ -1,5 +1,10 @@
 package com.tallarex.kanawoserver;
 
+import com.tallarex.kanawoserver.datagen.KanawoBlockStateProvider;
+import com.tallarex.kanawoserver.datagen.KanawoBlockTagProvider;
+import com.tallarex.kanawoserver.datagen.KanawoItemModelProvider;
+import com.tallarex.kanawoserver.datagen.KanawoItemTagProvider;
+import com.tallarex.kanawoserver.datagen.KanawoLootTableProvider;
 import com.tallarex.kanawoserver.registry.KanawoBlockEntities;
 import com.tallarex.kanawoserver.registry.KanawoBlocks;
 import com.tallarex.kanawoserver.registry.KanawoItems;
@@ -8,12 +13,18 @@
 import com.tallarex.kanawoserver.registry.TomodachiItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CompletableFuture;
 
 @Mod(Kanawoserver.MODID)
 public class Kanawoserver {
@@ -50,22 +61,22 @@
      * and server-side data (loot, tags) only when includeServer is set.
      */
     private void gatherData(GatherDataEvent event) {
-        net.minecraft.data.DataGenerator generator = event.getGenerator();
-        net.minecraft.data.PackOutput packOutput = generator.getPackOutput();
-        net.neoforged.neoforge.common.data.ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        java.util.concurrent.CompletableFuture<net.minecraft.core.HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        DataGenerator generator = event.getGenerator();
+        PackOutput packOutput = generator.getPackOutput();
+        ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         // Blockstates & models
-        generator.addProvider(event.includeClient(), new com.tallarex.kanawoserver.datagen.KanawoBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new com.tallarex.kanawoserver.datagen.KanawoItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient(), new KanawoBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient(), new KanawoItemModelProvider(packOutput, existingFileHelper));
 
         // Loot tables
-        generator.addProvider(event.includeServer(), com.tallarex.kanawoserver.datagen.KanawoLootTableProvider.create(packOutput, lookupProvider));
+        generator.addProvider(event.includeServer(), KanawoLootTableProvider.create(packOutput, lookupProvider));
 
         // Tags
-        com.tallarex.kanawoserver.datagen.KanawoBlockTagProvider blockTagsProvider = generator.addProvider(event.includeServer(), new com.tallarex.kanawoserver.datagen.KanawoBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
+        KanawoBlockTagProvider blockTagsProvider = generator.addProvider(event.includeServer(), new KanawoBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
         // The item tag provider reads the block tags through contentsGetter, so the block tag
         // provider has to be added first.
-        generator.addProvider(event.includeServer(), new com.tallarex.kanawoserver.datagen.KanawoItemTagProvider(packOutput, lookupProvider, blockTagsProvider.contentsGetter(), existingFileHelper));
+        generator.addProvider(event.includeServer(), new KanawoItemTagProvider(packOutput, lookupProvider, blockTagsProvider.contentsGetter(), existingFileHelper));
     }
 }
